GTemplatModel and its DataBean both declare themselves Serializable, yet writing them can fail with NotSerializableException. It happens when one of the four Object-typed fields holds, at any depth of maps or collections, something that cannot be serialized, or when the record list does not itself implement Serializable, as with a subList view. One odd value then loses the whole template response. Writing should succeed in these cases: keep plain values exactly as they are, keep map and collection contents, and fall back to text for anything else. Getters on the live object and the field layout of the stream must stay unchanged.

The weakness is stated in the class's own comment: serializing a DataBean throws NotSerializableException if one of the Object-typed fields holds something that is not serializable. Both classes implement Serializable, so a caller is entitled to write them out, but whether that works depends on a runtime value the type system never checks. A documented trap is still a trap, and the model is the only place that knows which fields are loosely typed.

The cause is the default serialized form. With no writeObject of their own, both classes leave Java serialization to walk every field and write whatever it finds. For id, templateName and machineType that is always safe, because String and Integer are serializable. For reachPayAmount, reachStandardCensusRuleId, activationPayAmount and activationTemplateId the declared type is Object, so nothing guarantees anything. A single bad value aborts the write of the bean, and with it the list and the outer model.

The outer class has a smaller version of the same problem. Its data field is declared as List<DataBean>, and List does not extend Serializable. An ArrayList works, but the view returned by ArrayList.subList does not implement Serializable. A model given the first two of three records that way cannot be written, even if every record is harmless. Since bindTemplates in the screen takes a List of DataBean, handing around part of a list is a reasonable thing for code here to do.

The obvious alternative is to retype the four fields as Serializable. That would break setters that legitimately receive an Object today, and it would not even cure the problem, since a HashMap is Serializable while its contents may not be. It could also upset whatever fills the model: the beans are probably populated by a JSON mapper working from the field types, and an interface like Serializable is a poor target for one. Rejecting bad values in the setters has the same flaw of refusing what is accepted now, and a mapper that sets fields directly would bypass it. Marking the fields transient would drop good values along with the bad.

So I fix it at the moment of writing. Each class gets a private writeObject that fills a PutField with the same field names it already has and then calls writeFields. Only the values handed to the stream are adjusted; the fields of the live object are never assigned, so getters keep returning exactly what was stored. Default reading still matches fields by name, which means no readObject is needed.

Compatibility of already written data matters here, because neither class declares a serialVersionUID in the places I touch and the default one is computed from the class shape. Private methods do not enter that computation, and I add no fields. I also keep the helpers inside DataBean rather than sharing them with the outer class: a call to a private method across a nesting boundary can make older compilers generate a non-private synthetic accessor, and that would shift the computed value. For the same reason the outer writeObject does its own simple check.

For the four loose fields, the rule has to leave everything that works today alone. Checking instanceof Serializable is not enough, as the HashMap case shows, and copying every map or collection up front would turn a TreeMap or a HashSet into another type without cause. Instead canSerialize makes a trial write of the value into a throwaway byte array. If it succeeds, serializableForm returns the very same object. Only NotSerializableException counts as a refusal; any other IOException still propagates. The price is that each value is written twice, and again per level when a nested container needs repair, which is acceptable for fields that carry an amount or an identifier.

When the trial fails, a Map is rebuilt as a LinkedHashMap and a Collection as an ArrayList, in iteration order, with the same rule applied to each key, value or element. Anything else becomes its toString text. I prefer text to null because null would look like an unset field, and for a JSON node type the text is usually the JSON itself. Callers already have to check the runtime type before casting, so a String there fits the existing contract, though the field comment must now say that a restored bean may hold another type.

Take a bean whose activationPayAmount is Optional.of(100). Optional is not serializable, so at present writing that bean throws NotSerializableException. With the new lines the trial write fails, Optional is neither a Map nor a Collection, and the stream receives the string "Optional[100]". The original bean still returns the Optional from its getter. A bean holding the Double 100.0 passes the trial and is restored as the Double 100.0, just as it is now.

For the outer class, take a model whose data is the subList(0, 2) view of an ArrayList of three beans. At present the write fails on the view's class. Afterwards the view is recognised as not Serializable, copied, and the restored model has an ArrayList with the two records in order. A null list skips the copy and stays null, and a null Integer code is passed as an object reference, so nothing is unboxed.

Some limits remain. A list that implements Serializable but merely wraps one that does not, such as an unmodifiable wrapper around a subList view, still fails as it does now. An object array with an unserializable element falls back to its rather useless toString text, and a map that contains itself along with a bad value would recurse without end. None of these can come out of parsed JSON, so I leave them. If the build shrinks or renames code, it still has to be checked that the private writeObject methods are kept, since serialization finds them by name.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. They should pin the Optional case, a HashMap with one good and one bad entry where the good one survives untouched, a TreeMap of plain strings that returns as a TreeMap, the subList case, and a model with every field null. One more should assert that after writing, the source bean's getter still returns the identical object. A stream captured from the present classes and read by the new ones would guard the format.

@@ -2,12 +2,21 @@
  * Holds an outer object with a code, a message and a list of DataBean records, rather than the
  * single nested object used by the other models in this package. Each DataBean has a string id and
  * name, an Integer machineType and four fields typed as Object. Accessors store and return values
- * unchanged, and every class implements Serializable.
+ * unchanged, and every class implements Serializable. Values that Java serialization would reject
+ * are replaced in the written stream only.
  */
 package com.obvetor.zhongfuwallet.activity.earnings.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTemplatModel implements Serializable {
 
@@ -15,7 +24,7 @@
     private String message;
     /**
      * A list, not a single object; it is null until setData runs, and getData returns the stored
-     * list itself.
+     * list itself. A list that does not implement Serializable is written as an ArrayList copy.
      */
     private List<DataBean> data;
 
@@ -43,15 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same fields as the default form, so streams stay readable in both directions.
+     * Only a list that is not Serializable, such as a subList view, is swapped for a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", written);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         private String templateName;
         /**
          * Typed as Object, like the three fields below, so any value can be stored and callers
-         * must check the runtime type before casting. Serializing a DataBean throws
-         * NotSerializableException if one of these fields holds an object that is not
-         * serializable.
+         * must check the runtime type before casting. A value that cannot be serialized is written
+         * as serializableForm returns it, so a restored DataBean may hold another type there.
          */
         private Object reachPayAmount;
         private Object reachStandardCensusRuleId;
@@ -117,5 +141,51 @@
         public void setMachineType(Integer machineType) {
             this.machineType = machineType;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("templateName", templateName);
+            fields.put("reachPayAmount", serializableForm(reachPayAmount));
+            fields.put("reachStandardCensusRuleId", serializableForm(reachStandardCensusRuleId));
+            fields.put("activationPayAmount", serializableForm(activationPayAmount));
+            fields.put("activationTemplateId", serializableForm(activationTemplateId));
+            fields.put("machineType", machineType);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself if it can be serialized. Otherwise a map or collection is copied
+         * entry by entry, and anything else becomes its toString text.
+         */
+        private static Object serializableForm(Object value) throws IOException {
+            if (canSerialize(value)) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(serializableForm(entry.getKey()), serializableForm(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(serializableForm(element));
+                }
+                return copy;
+            }
+            return value.toString();
+        }
+
+        private static boolean canSerialize(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
     }
 }
